The e-sports match sub page always opens on its first tab, 完整. There is no way to open it on another tab, such as the followed-matches tab (关注), or to switch tabs from the parent screen. Callers need to choose the starting tab when they create the fragment. They also need to select a tab later, by position or by its title. Positions outside the five tabs should fall back to the nearest valid tab, and an unknown title should change nothing. Existing callers that pass only the match type and league must behave exactly as they do now.

Today the selected tab is held in `currentPage`, which starts at 0. Only `onPageSelected` changes it, after the user swipes or taps. `onResume` reports `tabTitles[currentPage]` to `TagIndexManager` and calls `viewPager.setCurrentItem(currentPage)`. The only factory, `newInstance(MatchEnum, int)`, puts just `matchType` and `leagueId` into the arguments. So every new instance opens on 完整. A parent that wants to land on 关注, where the badge counts followed matches, has no way to ask for it.

I plan to carry an optional `initialTab` int in the arguments. A three-argument `newInstance` overload will write it. That overload delegates to the existing two-argument factory and then puts the extra key into the same bundle. The original factory keeps its body and signature. The parent screen, which calls `newInstance(MatchEnum.LOL, -1)` and the like, therefore builds exactly the bundle it builds now.

`getIntentData` reads the key only if it is present. It clamps the value into the tab range, stores it in `currentPage`, and then removes the key from the arguments bundle. The removal is deliberate. `getIntentData` may run more than once over the fragment's life, for example when the view is rebuilt inside the parent's pager. Without the removal, a later call would throw away the tab the user picked and jump back to the requested one. With it, the request applies once and the page then behaves as today. For a fragment created without the key, `currentPage` is left alone, so nothing changes for current callers. I prefer this to a separate "already applied" boolean field, because such a field would not survive in the arguments across recreation, while the removed key also stays removed there.

I don't need to touch `setupViewPager`. `onResume` already calls `setCurrentItem(currentPage)` and reports the title with `true`. Setting `currentPage` early is enough for the pager to come up on the requested tab and for the tag index to record the right title.

For switching after creation, I add a public method that takes a position. It clamps the position, stores it in `currentPage`, and calls `viewPager.setCurrentItem` when the pager exists. Before `initView` the pager is null, so only the field is set and `onResume` applies it, which mirrors how `setOnPageChangeListener` already handles an early call. When the pager exists and the page actually changes, `onPageSelected` fires. It sets `currentPage` again and reports with `false`, the same path as a user tap.

A second overload takes a title and looks it up in `tabTitles`. Callers then don't have to know that tab order differs from the list type numbers; the second tab, 进行中, is type 2. An unknown title does nothing. One private clamp helper serves both the argument path and the public method. Indexes below 0 become 0, and indexes at or above `tabTitles.length` become the last index.

Some examples. With `newInstance(MatchEnum.LOL, -1, 4)`, today there is no such call and the page opens on 完整. With the new overload, `currentPage` becomes 4, and `onResume` reports 关注 with `true` and selects item 4. A request for 7 clamps to 4, and a request for -2 becomes 0. A call such as `setCurrentTab("赛果")` selects index 3, while a call with "foo" leaves the current tab as it is. The existing `newInstance(MatchEnum.CS, -1)` still opens on index 0.

Two comments need mending. The field comment on `currentPage` says it is set in `onPageSelected`, which stops being the whole story. The `onResume` comment says the pager reopens on the tab last selected, and now it can also be the requested tab. A test should pin down a few things: the two-argument factory leaves no `initialTab` key, out-of-range values clamp as described, the key is gone after the first `getIntentData`, and a title lookup maps 关注 to 4.

@@ -49,8 +49,8 @@
 
     private MsgView badgeView;
     /**
-     * Index of the selected tab, set in onPageSelected and read back in onResume and
-     * getCurrentTabTitle.
+     * Index of the selected tab, set in onPageSelected, from the optional initialTab argument and by
+     * setCurrentTab, and read back in onResume and getCurrentTabTitle.
      */
     int currentPage =0;
 
@@ -119,6 +119,12 @@
         }
         matchType = bundle.getInt("matchType");
         leagueId = bundle.getInt("leagueId", -1);
+        // The requested starting tab applies once; removing the key keeps later calls from
+        // overriding the tab the user has picked since.
+        if (bundle.containsKey("initialTab")) {
+            currentPage = clampTab(bundle.getInt("initialTab"));
+            bundle.remove("initialTab");
+        }
     }
 
     @Override
@@ -223,6 +229,41 @@
         }
     }
 
+    /**
+     * 切换到指定tab，越界时取最近的有效tab
+     */
+    public void setCurrentTab(int position) {
+        currentPage = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * 按标题切换tab，找不到标题时不变
+     */
+    public void setCurrentTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
+    public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId, int initialTab) {
+        MatchHomeSubESportsFragment instance = newInstance(matchEnum, leagueId);
+        instance.getArguments().putInt("initialTab", initialTab);
+        return instance;
+    }
+
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId) {
         Bundle bundle = new Bundle();
         bundle.putInt("matchType", matchEnum.code);
@@ -236,7 +277,8 @@
     public void onResume() {
         super.onResume();
         VibratorManager.INSTANCE.hookViews(tabLayout);
-        // Reports and restores currentPage, so the pager reopens on the tab last selected.
+        // Reports and restores currentPage, so the pager reopens on the tab last selected or
+        // requested.
         TagIndexManager.getInstance().update(3, tabTitles[currentPage], true);
         viewPager.setCurrentItem(currentPage);
     }
